The first enterprise-certification step keeps everything about the chosen images only in memory. If the activity is recreated, the picked images disappear from the three slots and the stored paths are lost, although the typed text probably survives. This can happen on rotation, or when the system reclaims the app while the photo picker is open. A result that comes back to a recreated screen is silently dropped, because the tapped slot was forgotten. The screen should keep its chosen images and still accept a pending picker result after recreation, so the user never has to pick again.

Right now the screen holds two pieces of picking state in plain fields. `type` records which of the three image views was tapped last: 1 for business, 2 for certification, 3 for qualifications. `PicString` holds the three chosen paths, indexed by `type - 1`. Both start out empty, with `type` at 0 and every entry of the array null. They change only in the click handler and in `onActivityResult`. Nothing writes them to the instance state, so a recreated activity starts again from 0 and three nulls.

That matters in two ways. The first is a plain configuration change after an image has been picked. The EditTexts have ids and probably restore their own text. The ImageViews were filled through `GlideUtils` and the saved view state does not hold that content, so they fall back to whatever the layout shows. Worse, `PicString` goes back to all nulls. `getPic` hands that array to the presenter, so a later submit probably sees a slot as never filled, even though the user saw an image there a moment before.

The second way is more painful. The user taps the certification image, so `type` becomes 2 and the picker opens. While the picker is in front, the system destroys the activity. The user then picks photo A. The framework recreates the screen and delivers the result with request code 188, but `type` is 0 in the new instance. In the present loop every switch falls into `default`, and the pick is thrown away without a word. The user sees an empty slot and has to pick again, and gets no hint about why.

The fix is to make both fields part of the saved state. I will override `onSaveInstanceState` to put `type` as an int and `PicString` as a string array. I will override `onRestoreInstanceState` to read them back. I chose the restore callback over reading the bundle in `initView` because `initView` takes no bundle, and I do not want to change the base class contract for one screen. The framework calls `onRestoreInstanceState` after `onStart` and before it hands out pending activity results, so the restored `type` is already in place when the late picker result arrives. The views are bound by then as well, since the binding happens during creation.

On restore I copy the saved paths into the existing `PicString` array with `System.arraycopy`, bounded by the shorter of the two lengths. I do not replace the field. The field comment promises that `getPic` always hands out the same array, so a reference taken earlier sees later changes. Replacing the array would quietly break that promise. After the copy, a small helper `showSavedPics` loads every slot that has a path back into its image view. Slots without a path are left alone, so they keep whatever the layout gives them.

To load a slot and to route a result I need the mapping from slot number to image view in one place. Today that mapping is written out twice inside `onActivityResult`: once for the compressed path and once for the fallback original path. Each copy has three cases and a `default`. I will add `getSlotView(int)`, which returns `mIvAddBusiness`, `mIvCertification` or `mIvQualifications` for 1, 2 or 3, and null for anything else. The restore helper and the result handler can then share it, and no third copy of the switch appears. In the same spirit I will add `getUsablePath(LocalMedia)`. It returns the compressed path when it is non-empty, otherwise the original path when that is non-empty, and otherwise null. That keeps the existing "compressed first, else original" rule, which the Chinese comment already states, in one place.

With those helpers, `onActivityResult` becomes a short sequence of early returns. If `data` is null or the request code is not the picker's code, it returns. If `obtainMultipleResult` gives null or an empty list, it returns. If `getSlotView(type)` is null, which means no image was tapped and `type` is still 0, it returns. Otherwise it walks the list and calls `setImagePic(path, imageView, type - 1)` for every item whose usable path is non-empty. The results stay the same as today. The last usable path still wins, items with neither path are still skipped, and the slot keeps its previous image when nothing usable comes back. I will also name the literal 188 as a constant, because it now appears in a guard and a comment. The presenter's `selectPhoto` probably starts the picker with that same value, so I will leave the number itself unchanged.

One alternative the code suggests is to save only `type`, since that alone fixes the dropped result. That would still lose images picked earlier whenever the screen is recreated, and the array would go back to nulls before submit. Another alternative is to stop relying on `type` and encode the slot in the request code. That would mean changing how `selectPhoto` in the presenter starts the picker, which is outside this screen. Restoring `type` fixes the problem where it actually lives.

There are some edge cases. A saved array can hold nulls, and `putStringArray` and `getStringArray` carry them through unchanged. `showSavedPics` skips them with `TextUtils.isEmpty`. If the saved array is missing, the current empty state is kept. If `type` is missing from the bundle, it defaults to 0, which means the same as "no image tapped". The click handler still sets `type` before calling `selectPhoto`, so the ordering rule stays true, and it now also covers the recreated instance. `onDestroy` and the presenter wiring do not change.

Here is the dropped-result case with values. Before the change, the user taps certification, so `type` is 2, and then the activity is recreated. The new instance has `type` 0. A result list holding one item with compressed path A reaches the first switch, takes `default`, and leaves `PicString` as three nulls. After the change, the bundle carries `type` 2 and three nulls. The restore sets `type` back to 2. `getSlotView(2)` returns `mIvCertification`, and `setImagePic(A, mIvCertification, 1)` shows A and sets `PicString[1]` to A.

Here is the rotation case. The user has picked B for business, so `PicString` holds B, null and null, and `type` is 1. Today a rotation leaves three nulls and an empty-looking business view. With the change, the restore copies B, null, null back into the same array, and `showSavedPics` loads B into `mIvAddBusiness`. `getPic` then returns B in slot 0, as it did before the rotation.

Comments that the change would make false need mending. The field comment on `type` says that unset results "fall into the default branches". After the change, `getSlotView` finds no view and the handler returns early. The `PicString` comment should mention that restored paths are copied into the same array. The class header and the listener comment should say that the pending slot survives recreation. The comment above `setImagePic` remains true, because callers still pass `type - 1`.

A test should pin down the round trip: set `type` to 2 and one path, save, create a fresh instance, and restore. After that, `getPic()` must be the same array object as before the restore and must hold the saved path at index 1. A result with request code 188 must then land in slot index 1 and not be dropped. It should also check that a result arriving with `type` 0 leaves the array untouched, and that an item with only an original path still fills the slot, while an item with neither path is skipped.

@@ -3,13 +3,16 @@
  * handed to EnterprisePresenter, which reads them back through the view-contract getters. Tapping
  * one of the three image views records the target slot in `type` and asks the presenter to pick a
  * photo. The picker result comes back through onActivityResult, which shows the chosen path in
- * that image view and stores it in PicString. Submit and the approval text delegate to the
+ * that image view and stores it in PicString. The pending slot and the picked paths go into the
+ * saved instance state, so recreating the activity neither clears the chosen images nor drops a
+ * late picker result. Submit and the approval text delegate to the
  * presenter. Upload success opens CertificationSubmittedActivity, while failure or empty content
  * shows the message as a toast.
  */
 package com.sw.selfpropelledboat.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,20 @@
  * @decribe：企业认证的第一步
  */
 public class EnterpriseActivity extends BaseActivity<EnterprisePresenter> implements IEnterpriseContract.IEnterpriseView {
+    /**
+     * Request code the photo picker answers with.
+     */
+    private static final int REQUEST_CODE_PICK_PHOTO = 188;
+    /**
+     * Bundle keys for the slot that waits for a picker result and for the picked paths, so both
+     * survive the activity being recreated while the picker is open.
+     */
+    private static final String STATE_TYPE = "enterprise_pick_type";
+    private static final String STATE_PICS = "enterprise_pick_paths";
+    /**
+     * Number of image slots; PicString always has this length.
+     */
+    private static final int SLOT_COUNT = 3;
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
     @BindView(R.id.tool_bar)
@@ -61,16 +78,18 @@
     /**
      * Which image slot the next picker result goes to: 1 business, 2 certification, 3
      * qualifications. It is set by the click handler just before selectPhoto and read later in
-     * onActivityResult. While it is still 0 (no image tapped), results fall into the default
-     * branches and are dropped.
+     * onActivityResult. It is written to the saved instance state, so a result that arrives after
+     * the activity was recreated still reaches the slot that was tapped. While it is still 0 (no
+     * image tapped), getSlotView finds no view and results are dropped.
      */
     private int type = 0;
     /**
      * Slot i holds the path for the image at index type - 1, and stays null until an image is
-     * picked for it. getPic hands out this same array, so later picks are visible through a
-     * reference obtained earlier.
-     */
-    private String[] PicString = new String[3];//0代表mIvAddBusiness 1代表mIvCertification 2代表mIvQualifications位置
+     * picked for it. The paths are saved with the instance state and copied back into this same
+     * array on restore. getPic hands out this same array, so later picks and restored paths are
+     * visible through a reference obtained earlier.
+     */
+    private String[] PicString = new String[SLOT_COUNT];//0代表mIvAddBusiness 1代表mIvCertification 2代表mIvQualifications位置
 
     @Override
     protected int getResLayout() {
@@ -105,6 +124,43 @@
         super.initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the pending slot and the picked paths live only
+        // in fields, and images loaded into the ImageViews are not part of the view state.
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArray(STATE_PICS, PicString);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        String[] saved = savedInstanceState.getStringArray(STATE_PICS);
+        if (saved != null) {
+            // Copy into the existing array instead of replacing it, so getPic keeps returning the
+            // array it has always returned.
+            int count = Math.min(saved.length, PicString.length);
+            System.arraycopy(saved, 0, PicString, 0, count);
+        }
+        showSavedPics();
+    }
+
+    /**
+     * Loads every slot that already has a path back into its image view. Slots without a path
+     * keep whatever the layout shows.
+     */
+    private void showSavedPics() {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String path = PicString[slot - 1];
+            ImageView imageView = getSlotView(slot);
+            if (!TextUtils.isEmpty(path) && imageView != null) {
+                GlideUtils.getInstance().loadImg(path, imageView);
+            }
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -180,7 +236,8 @@
 
     /**
      * Image clicks first set `type`, then open the picker. This order matters because the result
-     * is routed by whatever `type` holds when it arrives.
+     * is routed by whatever `type` holds when it arrives. `type` is restored with the instance
+     * state, so this also holds when the activity was recreated while the picker was open.
      */
     private OnSafeClickListener mOnSafeClickListener = new OnSafeClickListener() {
         @Override
@@ -213,59 +270,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without result data nothing changes. Only request code 188 is handled, and other codes
-        // are ignored here.
-        if (data != null) {
-            if (requestCode == 188) { // 相册选择请求码
-                // 图片选择结果回调
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // 优先使用压缩后的路径，否则使用原图路径
-                if (selectList != null && selectList.size() > 0) {
-                    // Every selected item is written to the same slot in turn. With several
-                    // results, the last usable path wins in both the image view and PicString.
-                    // Example: type 2 with items A then B leaves B shown in mIvCertification and
-                    // PicString[1] == B.
-                    for (LocalMedia localMedia : selectList) {
-                        String compressPath = localMedia.getCompressPath();
-                        if (!TextUtils.isEmpty(compressPath)) {
-                            switch (type) {
-                                case 1:
-                                    setImagePic(compressPath, mIvAddBusiness, 0);
-                                    break;
-                                case 2:
-                                    setImagePic(compressPath, mIvCertification, 1);
-                                    break;
-                                case 3:
-                                    setImagePic(compressPath, mIvQualifications, 2);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            // Falls back to the original path when there is no compressed one. If
-                            // both are empty, the item is skipped and the slot keeps its previous
-                            // image.
-                            String path = localMedia.getPath();
-                            if (!TextUtils.isEmpty(path)) {
-                                switch (type) {
-                                    case 1:
-                                        setImagePic(path, mIvAddBusiness, 0);
-                                        break;
-                                    case 2:
-                                        setImagePic(path, mIvCertification, 1);
-                                        break;
-                                    case 3:
-                                        setImagePic(path, mIvQualifications, 2);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
-
-                    }
-                }
+        // Without result data nothing changes. Only REQUEST_CODE_PICK_PHOTO is handled, and other
+        // codes are ignored here.
+        if (data == null || requestCode != REQUEST_CODE_PICK_PHOTO) { // 相册选择请求码
+            return;
+        }
+        // 图片选择结果回调
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        ImageView imageView = getSlotView(type);
+        if (imageView == null) {
+            // No image was tapped (type is 0), so there is no slot to put the result in.
+            return;
+        }
+        // Every selected item is written to the same slot in turn. With several results, the last
+        // usable path wins in both the image view and PicString. Example: type 2 with items A then
+        // B leaves B shown in mIvCertification and PicString[1] == B.
+        for (LocalMedia localMedia : selectList) {
+            String path = getUsablePath(localMedia);
+            // If neither path is set, the item is skipped and the slot keeps its previous image.
+            if (!TextUtils.isEmpty(path)) {
+                setImagePic(path, imageView, type - 1);
             }
+        }
+    }
+
+    /**
+     * Returns the compressed path when there is one, otherwise the original path, or null when
+     * neither is set. 优先使用压缩后的路径，否则使用原图路径
+     */
+    private String getUsablePath(LocalMedia localMedia) {
+        String compressPath = localMedia.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        String path = localMedia.getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Maps a slot number as stored in `type` (1..3) to its image view, or null for any other
+     * value.
+     */
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
+            case 1:
+                return mIvAddBusiness;
+            case 2:
+                return mIvCertification;
+            case 3:
+                return mIvQualifications;
+            default:
+                return null;
         }
     }
 
